Paging in the venue check records list loses track of itself when requests fail or overlap. A pull-down refresh started while a further page is loading can leave the wrong page's rows as the whole list. A failed refresh makes the next load-more fetch rows already shown. Any failure also brings up the network timeout view, even with rows on screen.

Wanted: the list always holds consecutive pages from the first, failures leave loaded rows and paging position untouched, and the timeout view appears only when there is nothing to show. A failed refresh over existing rows should give a short message.

The trouble comes from a single field, `page`, doing two jobs. It is the page being asked for, because every request path passes it to `getMyVerifyInfo`, and it is also how `onGetVenuesCheckRecordSuccess` decides whether the rows it receives replace the list or extend it. The two jobs agree only while exactly one request is open and it succeeds. Neither callback carries a page number, so once they disagree the handler has nothing to correct itself with.

Take a list with pages 1 and 2 loaded, 30 rows. The footer asks for page 3, so `page` is 3. Before the answer comes, the user pulls down and `page` becomes 1. If page 1 answers first, it correctly replaces the list. Then the answer for page 3 arrives, the handler sees `page == 1`, and `setNewData` throws away the fresh first page and shows rows 31 to 45 as the entire list. The next load-more raises `page` to 2 and appends rows 16 to 30 underneath.

The mirror case is no better. With a refresh open, the footer can still fire, and `page` goes from 1 to 2. When the refresh answers, the handler sees 2 and appends the first page below the old rows instead of replacing them.

Failure has its own version. With 45 rows loaded `page` is 3. A pull-down sets it to 1 and the request fails. `onError` only steps back when `page > 1`, so the value stays 1 although three pages are on screen. The following load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 duplicates. The step-back logic can undo an increment, but it cannot undo the reset to 1, because the earlier value is already gone.

So I split the field. `page` becomes the last page whose rows are really in the adapter, 0 when there is none, and apart from the reset in `initData` only the success handler moves it. `requestedPage` is what the open request asked for, and it alone decides between replacing and appending. In the 45-row example the failed refresh now leaves `page` at 3, and the next load-more asks for `page + 1`, which is 4. There is nothing left to roll back, so the decrement in `onError` goes away.

The split alone does not fix overlap, since a second request would overwrite `requestedPage` just as it overwrites `page` today. The cleanest cure would be for the result to say which page it belongs to, but that means changing the presenter and the view interface, and this screen can be made right without touching either. Instead I allow one open request at a time. A refresh that arrives while another request is open is remembered and sent once that request has finished, and a load-more that arrives during a refresh is remembered the same way.

I considered simply ignoring the second request. For a refresh that would leave the pull-down spinner turning for a request never sent, or stop it without fetching anything. For a load-more the footer would probably sit in its loading state for good if the refresh then failed, because the adapter waits to be told the outcome. Remembering the wish costs two booleans and avoids both dead ends.

Replaying the first example under the new rules: page 3 is open when the pull-down comes, so `refreshPending` is set and nothing is sent. Page 3 arrives, `requestedPage` is 3, its rows are appended to make 45, and `page` becomes 3. Only then does page 1 go out, and its answer replaces the list and sets `page` to 1. The spinner keeps turning throughout, because `endRefreshing` now runs only when no refresh is waiting.

I prefer to apply the page 3 result rather than discard it as superseded. It is valid data in the right position, and applying it settles the footer through `loadMoreEnd` or `loadMoreComplete`. If the refresh that follows fails, the user is left with 45 good rows and a footer that still works. A remembered load-more is handled differently: when a first page succeeds it is forgotten, since `setNewData` starts the list afresh and the footer can ask again. When the first page fails it is sent for `page + 1`, so the footer gets its answer.

On the display side, `onError` calls `showNetTimeout` for every failure today, including a failed fourth page where the footer already reports the problem through `loadMoreFail`. I limit the timeout view to the case where the adapter has no rows. A failed later page is then reported by the footer alone. A failed refresh over existing rows would otherwise end in silence, so it gets a short toast, 刷新失败，请稍后重试. I take the context from the RecyclerView, which the failure path can rely on as much as it already relies on the refresh layout.

One open request at a time makes it essential that every outcome closes it. `onGetDataFailed` is empty today. If the presenter ever reports a failure through it, the request would count as open forever and later refreshes would only queue. I route it to `onError`, which returns at once when no request is open, so a presenter that reports the same failure through both callbacks does not normally show it twice. Whether the presenter uses `onGetDataFailed` at all still has to be checked, but the routing is safe either way.

There is also the case of the view being rebuilt on the same fragment instance. The main records fragment keeps a list of these fragments, one for each state, so that probably happens when switching between them. `initData` makes a new adapter, yet `loadData` sends whatever `page` holds: after three pages it asks for page 3 and the rows before it never appear. I make `loadData` always ask for the first page, and `initData` clears the paging state along with the adapter, so a request that was open when the view went away cannot block the new one. An answer still on its way from the old view can arrive late, as it can now; I leave that alone.

The page size appears as a bare 15 in each request and again in the end-of-list check, and the two must match. With all requests going through one method, a single constant serves both places, and the value stays 15.

Tests should drive the fragment with a fake presenter that records the pages asked for. They should cover a refresh during page 3, expecting the request order 3 then 1 and a list holding only the first page at the end. A failed refresh over 45 rows should keep all of them and be followed by a request for page 4. A failed page 3 should be asked for again as page 3, with no timeout view. A load-more during a refresh should send nothing if the refresh succeeds, and page `page + 1` if it fails. Finally, a first load that fails with no rows must still show the timeout view.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of venue verification records for a single time range, chosen by the "type"
  * argument. initData maps that type to date_type and date_count, and loadData, pull-down refresh,
- * load-more and the retry view all ask the presenter for a page of 15 records. The shared page
- * counter decides whether a successful result replaces or extends the list, and onError steps it
- * back so a failed page is fetched again. Tapping a row opens a detail screen picked by its record
+ * load-more and the retry view all ask the presenter for a page of 15 records, one request at a
+ * time. The requested page decides whether a result replaces or extends the list, and the loaded
+ * page moves only on success. Tapping a row opens a detail screen picked by its record
  * type, and tapping a child view toggles that row's expanded flag.
  */
 package com.fendaria.sport.ui.fragment.venues.venueManage;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +61,23 @@
     private int type;
     private int date_count;
     private String date_type;
-    /**
-     * One-based page index shared by every request path: refresh and retry reset it to 1,
-     * load-more raises it, and onError lowers it again after a failed later page.
-     */
-    private int page = 1;//页码
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page whose rows are in the adapter, 0 while there is none. Only
+     * a successful result moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;//页码
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so only one
+     * request may be open at a time for this to describe the result that arrives.
+     */
+    private int requestedPage = 1;
+    private boolean requesting = false;
+    /**
+     * Requests that came in while another one was open; startPendingRequest sends them later.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     @Override
     protected VenuesCheckRecordPresenter createPresenter() {
         return new VenuesCheckRecordPresenter(this);
@@ -88,14 +101,48 @@
 
     @Override
     protected void loadData() {
-        // The page size of 15 here must match the 15 checked in onGetVenuesCheckRecordSuccess, or
-        // the end of the list is found too early or too late.
-        mPresenter.getMyVerifyInfo(date_type,date_count,page,15);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
+        mPresenter.getMyVerifyInfo(date_type,date_count,targetPage,PAGE_SIZE);
+    }
+
+    /**
+     * Called once a result or failure has been handled. A waiting refresh goes first and keeps the
+     * spinner turning; a waiting load-more is only left here if the first page failed.
+     */
+    private void startPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        brl_venues_check_record.endRefreshing();
+        if (loadMorePending) {
+            loadMorePending = false;
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The adapter below starts empty, so the paging state has to start over with it.
+        page = 0;
+        requesting = false;
+        refreshPending = false;
+        loadMorePending = false;
         venuesCheckRecordAdapter = new VenuesCheckRecordAdapter(data);
         rv_venues_check_record.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_venues_check_record.setAdapter(venuesCheckRecordAdapter);
@@ -194,42 +241,48 @@
 
     @Override
     public void onGetDataFailed() {
-
+        // Every failure has to close the open request, or later ones would wait forever.
+        onError();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; if the request fails, onError lowers it again.
-        page++;
-        mPresenter.getMyVerifyInfo(date_type,date_count,page,15);
+        if (requesting) {
+            loadMorePending = true;
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onNoDataAndNoNetClickListener(int what) {
         // A retry from the no-data or no-network view always starts over from the first page.
-        page = 1;
-        mPresenter.getMyVerifyInfo(date_type,date_count,page,15);
+        requestFirstPage();
     }
 
     @Override
     public void onError() {
-        // The spinner is stopped on every failure. Only a failed later page is rolled back: page 3
-        // failing sets page to 2 and marks the footer failed, so the next load-more asks for page
-        // 3 again.
-        loading.showNetTimeout();
-        brl_venues_check_record.endRefreshing();
-        if (page > 1) {
-            page--;
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        // Loaded rows stay on screen: a later page fails in the footer, a refresh in a toast, and
+        // the timeout view is kept for an empty list.
+        if (venuesCheckRecordAdapter.getData().isEmpty()) {
+            loading.showNetTimeout();
+        } else if (requestedPage > 1) {
             venuesCheckRecordAdapter.loadMoreFail();
-        }
+        } else {
+            Toast.makeText(rv_venues_check_record.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        startPendingRequest();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down refresh restarts at page 1, and the success handler then replaces the list
         // instead of appending to it.
-        page = 1;
-        mPresenter.getMyVerifyInfo(date_type,date_count,page,15);
+        requestFirstPage();
     }
 
     @Override
@@ -240,18 +293,21 @@
 
     @Override
     public void onGetVenuesCheckRecordSuccess(CheckRecordBean checkRecordBean) {
+        requesting = false;
         loading.showSuccess();
-        brl_venues_check_record.endRefreshing();
         // Page 1 replaces the list, and any later page is appended after the rows already shown.
-        if (page == 1) {
+        if (requestedPage == 1) {
             venuesCheckRecordAdapter.setNewData(checkRecordBean.getResponseObj());
+            // The footer starts over with the new list and asks again by itself.
+            loadMorePending = false;
         } else {
             venuesCheckRecordAdapter.addData(checkRecordBean.getResponseObj());
         }
+        page = requestedPage;
 
         // A short page marks the end: 9 rows or an empty list ends paging, while exactly 15 rows
         // lets the footer ask for the next page.
-        if (ListUtils.isEmpty(checkRecordBean.getResponseObj())|| checkRecordBean.getResponseObj().size() < 15) {
+        if (ListUtils.isEmpty(checkRecordBean.getResponseObj())|| checkRecordBean.getResponseObj().size() < PAGE_SIZE) {
             venuesCheckRecordAdapter.loadMoreEnd();
         } else {
             venuesCheckRecordAdapter.loadMoreComplete();
@@ -264,6 +320,7 @@
         }else{
             brl_venues_check_record.setVisibility(View.VISIBLE);
         }
+        startPendingRequest();
     }
     /**
      * Reports page start and end to analytics as the fragment's visibility changes, but only when
